When the review-payment screen moves from a selected payment method to the unavailable state, the payment-method field shows the unavailable text but keeps the previous method's subtitle, and tapping it still fires the old method's action. Someone can read a stale note or act on a method that is no longer offered. The unavailable state should show no subtitle and should not respond to taps, and its title should stay as it is today. Selected and require-selection states must look and behave as now. Subtitle, tap action and message row should be handled consistently, so no state can leave one behind.

The renderer draws every state onto the same views: one payment-method field and one message row. That means each state has to overwrite everything an earlier state could have written. The selected branch sets the subtitle, the click listener and the row. The require-selection branch also covers all three: it hides the row, calls setExtraText(null) and installs its own click action. The unavailable branch is the odd one out. It makes the field visible, sets the unavailable string as the value and hides the row, and its own comment admits that the title, subtitle and click listener keep whatever an earlier render set.

The click listener is the worse half of that gap. The selected branch installs an IndexedClickListener built with 19 and the selected state, so the listener holds on to that particular state. If the next emission is the unavailable state, the field reads as unavailable while a tap still runs the listener with the old selection inside it. What that action does has to be checked in its own class, but it is probably the route to changing the payment method, and it would start from data the screen has just stopped showing.

Take a concrete sequence. First comes a selected state whose subtitle is a warning and whose message is null, then an unavailable state. Under the present code the second render changes the value text and sets the row to 8, which is gone. The warning subtitle from the first render is still under the unavailable text, and the listener with 19 is still attached. With the new code the second render passes null for the subtitle, the listener and the message, so the field carries only its title and the unavailable text, and the row is hidden.

The smallest repair would be two more calls in the unavailable branch. I don't want to stop there, because the cause is that each branch keeps its own list of things to reset and nothing makes those lists agree. A fourth state, or a fourth thing to reset, would bring the same mistake back. I prefer one finishing step that takes the subtitle, the listener and the message as parameters. A branch can't reach it without saying something about each, and null says plainly that the state has none.

Another option is to reset the field at the top of every run, next to the focus clearing, and let each branch fill in what it needs. I reject it because a state outside the three known ones currently leaves the field and the row alone. A reset up front would blank them for such a state, which is a change nobody wants here. Calling the finishing step only from the three branches keeps that behaviour.

Clearing a listener on Android has a catch. View.setOnClickListener makes the view clickable if it isn't already, even when the argument is null. Passing null alone would leave a field that does nothing when tapped but can still show pressed feedback and be presented by accessibility services as something to activate. So when there is no listener, the step also calls setClickable(false). It has to come after the listener call, otherwise the platform would switch the flag back on.

That raises the question of the way back. If an unavailable state is followed by a selected or require-selection one, the field must respond again. The same platform rule helps here: setting a non-null listener turns clickable back on, so no matching setClickable(true) is needed. SelectionFormField is a custom widget, so it is worth checking whether it overrides setOnClickListener and forwards the listener to a child. If it does, null should still detach the old action there, and the flag on the outer view is probably harmless.

The message row belongs in the same shared step, since all three states decide about it. Today the selected branch spells out four outcomes inline, and the other two branches each repeat the lookup and hide. I move the four outcomes into their own helper and let null mean hidden. This is already how the selected branch treats a null message, because null matches none of the instanceof tests and falls to the last branch. The other two states therefore reach the hidden row through an existing rule.

What the row shows must not shift while it moves. A normal message still clears the icon and uses the grey appearance, a warning sets its icon with the same grey, and an error sets its icon with the red one. For instance, an error followed by a normal message gives grey text and no icon under the present lines, and it gives the same under the new ones, because each branch still writes both the icon and the appearance. An unknown subtype still hides the row.

Inside the row helper I look up the row and its text view once and make the row visible after its content is set, where the present code shows it first. The finishing step likewise makes the field visible, so that happens after the title and value are bound. In the require-selection state the row is now hidden at the end of the branch and not at its start. All of this runs synchronously within one invokeSuspend call, so I expect no frame to be drawn between the two orders.

I leave the title alone in the unavailable state. That branch reads nothing from the state object, so there is no title to bind, and clearing it would leave the unavailable text without a label. Keeping the earlier title is also what happens today. The comment on the branch has to change, though, since it currently says the subtitle and listener survive, and that stops being true.

The two click classes stay as they are, including the 19 and 20 they are built with and the state they receive. The finishing step takes a View.OnClickListener, which both should already satisfy, since each is passed to setOnClickListener on the field today. I keep the require-selection test outside the first chain as well. Joining them would probably be equivalent, but it depends on how the state types relate and has nothing to do with the stale field.

Tests should concentrate on sequences, because a single render on fresh views hides this kind of fault. The main one renders a selected state with a subtitle and then the unavailable state, and asserts a null subtitle, no click listener, clickable false, a hidden row and the unavailable string as the value. It should also check that the title from the first render is still there. A variant that starts from require-selection is useful too, since that state also leaves a click action behind today.

A second group should pin what must not move. Going from unavailable to selected has to make the field clickable again with the new state's listener. Selected states with normal, warning, error and null messages should give the row its current icon, text appearance and visibility, and require-selection after an error should hide the row and clear the subtitle. Rendering unavailable first on a fresh screen is the one quiet difference: the field is now explicitly not clickable, which matches the fact that it has no action to run.

@@ -4,7 +4,9 @@
  * in L$0. invoke calls create and then invokeSuspend, which does all of its view work
  * synchronously and never suspends. Each run clears focus under the root and hides the loading
  * view. It then configures the payment-method field and the message row for the selected,
- * unavailable or require-selection state, and leaves them as they were for any other state.
+ * unavailable or require-selection state, and leaves them as they were for any other state. Those
+ * three states all set the subtitle, the click listener and the message row through finishField,
+ * so none of these stays behind from an earlier state.
  */
 package unnamed;
 
@@ -55,6 +57,23 @@
         return ((ReviewPaymentRenderer) (Object) create((ReviewPaymentViewModel.SelectionState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Shows the payment-method field and sets everything on it and on the message row that an
+    // earlier state may have left. Null for extraText, clickListener or reviewMessage means the
+    // state has none, and the old one is cleared.
+    private static void finishField(ReviewPaymentBinding binding, SelectionFormField.TextType extraText, View.OnClickListener clickListener, ReviewPaymentViewModel.ReviewMessage reviewMessage) {
+        SelectionFormField selectionFormField = binding.paymentMethodSelection;
+        Intrinsics.checkNotNull(selectionFormField);
+        selectionFormField.setVisibility(0);
+        selectionFormField.setExtraText(extraText);
+        selectionFormField.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even when it is given null, so a state without
+        // a tap action has to switch that off afterwards. A later listener switches it on again.
+        if (clickListener == null) {
+            selectionFormField.setClickable(false);
+        }
+        renderMessageRow(binding, reviewMessage);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,7 +96,6 @@
         if (selectionState instanceof ReviewPaymentViewModel.SelectionState.SelectedState) {
             SelectionFormField selectionFormField = binding.paymentMethodSelection;
             Intrinsics.checkNotNull(selectionFormField);
-            selectionFormField.setVisibility(0);
             ReviewPaymentViewModel.SelectionState.SelectedState selectedState = (ReviewPaymentViewModel.SelectionState.SelectedState) selectionState;
             SelectionFormFieldBindings.bindTitleResource(selectionFormField, selectedState.title);
             Context context = this.this$0.requireContext();
@@ -113,82 +131,65 @@
             } else {
                 textType = null;
             }
-            selectionFormField.setExtraText(textType);
             // The listener captures this state, and setting it replaces any listener from an
             // earlier render.
-            selectionFormField.setOnClickListener(new IndexedClickListener(19, selectionState));
-            ReviewPaymentViewModel.ReviewMessage reviewMessage2 = selectedState.message;
-            // One viewError row serves every message kind. NormalMessage shows grey text with no
-            // icon, WarningMessage shows its icon with grey text, ErrorMessage shows its icon with
-            // red text, and null or another subtype hides the row.
-            if (reviewMessage2 instanceof ReviewPaymentViewModel.ReviewMessage.NormalMessage) {
-                View viewError = binding.viewError;
-                Intrinsics.checkNotNullExpressionValue(viewError, "viewError");
-                viewError.setVisibility(0);
-                // The icon is cleared because the row is reused; without this, an icon from an
-                // earlier warning or error would stay visible.
-                binding.ivError.setImageDrawable(null);
-                TextView tvError = binding.tvError;
-                Intrinsics.checkNotNullExpressionValue(tvError, "tvError");
-                TextViewExtensions.setLfsText(tvError, ((ReviewPaymentViewModel.ReviewMessage.NormalMessage) reviewMessage2).value);
-                // The text appearance is set in each branch so that a red style from a previous
-                // error does not carry over.
-                binding.tvError.setTextAppearance(com.cynenix.latitudeapp.R.style.Body1_Normal_Grey);
-            } else if (reviewMessage2 instanceof ReviewPaymentViewModel.ReviewMessage.WarningMessage) {
-                View viewError2 = binding.viewError;
-                Intrinsics.checkNotNullExpressionValue(viewError2, "viewError");
-                viewError2.setVisibility(0);
-                ReviewPaymentViewModel.ReviewMessage.WarningMessage warningMessage = (ReviewPaymentViewModel.ReviewMessage.WarningMessage) reviewMessage2;
-                binding.ivError.setImageResource(warningMessage.icon);
-                TextView tvError2 = binding.tvError;
-                Intrinsics.checkNotNullExpressionValue(tvError2, "tvError");
-                TextViewExtensions.setLfsText(tvError2, warningMessage.value);
-                binding.tvError.setTextAppearance(com.cynenix.latitudeapp.R.style.Body1_Normal_Grey);
-            } else if (reviewMessage2 instanceof ReviewPaymentViewModel.ReviewMessage.ErrorMessage) {
-                View viewError3 = binding.viewError;
-                Intrinsics.checkNotNullExpressionValue(viewError3, "viewError");
-                viewError3.setVisibility(0);
-                ReviewPaymentViewModel.ReviewMessage.ErrorMessage errorMessage = (ReviewPaymentViewModel.ReviewMessage.ErrorMessage) reviewMessage2;
-                binding.ivError.setImageResource(errorMessage.icon);
-                TextView tvError3 = binding.tvError;
-                Intrinsics.checkNotNullExpressionValue(tvError3, "tvError");
-                TextViewExtensions.setLfsText(tvError3, errorMessage.value);
-                binding.tvError.setTextAppearance(com.cynenix.latitudeapp.R.style.Body1_Normal_Red);
-            } else {
-                View viewError4 = binding.viewError;
-                Intrinsics.checkNotNullExpressionValue(viewError4, "viewError");
-                viewError4.setVisibility(8);
-            }
+            finishField(binding, textType, new IndexedClickListener(19, selectionState), selectedState.message);
         } else if (selectionState instanceof ReviewPaymentViewModel.SelectionState.UnavailableState) {
-            // The unavailable state shows the field with a fixed unavailable string and hides the
-            // row. Its title, subtitle and click listener keep whatever an earlier render set.
+            // The unavailable state shows the field with a fixed unavailable string. It has no
+            // subtitle, tap action or message, so those are cleared. Only the title keeps whatever
+            // an earlier render set.
             SelectionFormField selectionFormField2 = binding.paymentMethodSelection;
             Intrinsics.checkNotNull(selectionFormField2);
-            selectionFormField2.setVisibility(0);
             Context context2 = this.this$0.requireContext();
             Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
             selectionFormField2.setValueText(context2.getString(com.cynenix.latitudeapp.R.string.review_payment_service_unavailable));
-            View viewError6 = binding.viewError;
-            Intrinsics.checkNotNullExpressionValue(viewError6, "viewError");
-            viewError6.setVisibility(8);
+            finishField(binding, null, null, null);
         }
-        // This test stands outside the chain above. It hides the row, binds the title and value
-        // from resources and installs a click action carrying this state.
+        // This test stands outside the chain above. It binds the title and value from resources,
+        // installs a click action carrying this state and hides the row.
         if (selectionState instanceof ReviewPaymentViewModel.SelectionState.RequireSelection) {
-            View viewError5 = binding.viewError;
-            Intrinsics.checkNotNullExpressionValue(viewError5, "viewError");
-            viewError5.setVisibility(8);
             SelectionFormField selectionFormField3 = binding.paymentMethodSelection;
             Intrinsics.checkNotNull(selectionFormField3);
-            selectionFormField3.setVisibility(0);
             ReviewPaymentViewModel.SelectionState.RequireSelection requireSelection = (ReviewPaymentViewModel.SelectionState.RequireSelection) selectionState;
             SelectionFormFieldBindings.bindTitleResource(selectionFormField3, requireSelection.titleRes);
             SelectionFormFieldBindings.bindValueResource(selectionFormField3, requireSelection.textRes);
-            // The subtitle is cleared explicitly so text from an earlier selected state does not
+            // The subtitle is passed as null so text from an earlier selected state does not
             // remain.
-            selectionFormField3.setExtraText(null);
-            selectionFormField3.setOnClickListener(new IndexedClickAction(20, selectionState));
+            finishField(binding, null, new IndexedClickAction(20, selectionState), null);
         }
         return Unit.INSTANCE;
     }
+
+    // One viewError row serves every message kind. NormalMessage shows grey text with no icon,
+    // WarningMessage shows its icon with grey text, ErrorMessage shows its icon with red text, and
+    // null or another subtype hides the row.
+    private static void renderMessageRow(ReviewPaymentBinding binding, ReviewPaymentViewModel.ReviewMessage reviewMessage) {
+        View viewError = binding.viewError;
+        Intrinsics.checkNotNullExpressionValue(viewError, "viewError");
+        TextView tvError = binding.tvError;
+        Intrinsics.checkNotNullExpressionValue(tvError, "tvError");
+        if (reviewMessage instanceof ReviewPaymentViewModel.ReviewMessage.NormalMessage) {
+            // The icon is cleared because the row is reused; without this, an icon from an earlier
+            // warning or error would stay visible.
+            binding.ivError.setImageDrawable(null);
+            TextViewExtensions.setLfsText(tvError, ((ReviewPaymentViewModel.ReviewMessage.NormalMessage) reviewMessage).value);
+            // The text appearance is set in each branch so that a red style from a previous error
+            // does not carry over.
+            tvError.setTextAppearance(com.cynenix.latitudeapp.R.style.Body1_Normal_Grey);
+        } else if (reviewMessage instanceof ReviewPaymentViewModel.ReviewMessage.WarningMessage) {
+            ReviewPaymentViewModel.ReviewMessage.WarningMessage warningMessage = (ReviewPaymentViewModel.ReviewMessage.WarningMessage) reviewMessage;
+            binding.ivError.setImageResource(warningMessage.icon);
+            TextViewExtensions.setLfsText(tvError, warningMessage.value);
+            tvError.setTextAppearance(com.cynenix.latitudeapp.R.style.Body1_Normal_Grey);
+        } else if (reviewMessage instanceof ReviewPaymentViewModel.ReviewMessage.ErrorMessage) {
+            ReviewPaymentViewModel.ReviewMessage.ErrorMessage errorMessage = (ReviewPaymentViewModel.ReviewMessage.ErrorMessage) reviewMessage;
+            binding.ivError.setImageResource(errorMessage.icon);
+            TextViewExtensions.setLfsText(tvError, errorMessage.value);
+            tvError.setTextAppearance(com.cynenix.latitudeapp.R.style.Body1_Normal_Red);
+        } else {
+            viewError.setVisibility(8);
+            return;
+        }
+        viewError.setVisibility(0);
+    }
 }
